This delegating executor sends every call straight to its shared delegate and keeps no state of its own. Several wrappers often share one delegate, and subclasses cannot override the forwarding methods. So there is no way to tell how much work went through one particular wrapper.

Each wrapper should expose a running count of the tasks it has passed on. A bulk call should count every task in its collection. The count must be safe to read while other threads submit work. Results, exceptions and shutdown behaviour must stay exactly as they are.

Today the class is a thin shell around `delegate`. Each `ExecutorService` method is final and passes its arguments unchanged to the `DelegatingExecutor`. The class comment and the remarks inside `execute` and `shutdown` stress that queuing and shutdown state live in the delegate. The wrapper adds nothing, so it also remembers nothing. The comment on `shutdown` points out that shutdown state is shared with every other reference to the delegate. That is exactly why a per-wrapper view of activity is missing: the delegate can only speak for all of its users together.

Because every method is final, a subclass such as ControlledExecutor cannot intercept `submit` or `invokeAll` to count for itself. The delegate's type is fixed by the public final field and the constructor, so a subclass cannot slip a counting layer underneath either. This class is the one point every task of a wrapper passes through, so the count belongs here.

I will keep a private final `AtomicLong` next to `delegate` and expose its value through a public final accessor named `getForwardedTaskCount`. The accessor is final for the same reason the forwarding methods are: subclasses should not be able to misreport what went through the wrapper. An `AtomicLong` suits this because a wrapper around an executor is used from many threads at once. A plain long would lose increments, and a lock would add contention to every submission for a number that is only read now and then.

The main choice is when to count. One option is to raise the count only after the delegate returns, so that rejected tasks are left out. That falls apart for the bulk methods. `invokeAll` blocks until every task finishes or the timeout passes, so the count would lag far behind the work actually running. An interrupted `invokeAll` or a failed `invokeAny` would never be counted, even though their tasks were handed over and possibly run. Instead I will count before forwarding. The number then means "tasks this wrapper has handed to the delegate", whatever the delegate does with them afterwards. That definition is simple, holds the same way for every method, and the comment on the field will state it.

For the single-task methods this means one increment before the call: `execute`, both `submit(Runnable)` overloads and `submit(Callable)`. For `invokeAll` and `invokeAny`, with and without a timeout, a small private helper adds the collection's size. It is measured when the call is made, before the delegate starts iterating. `invokeAny` counts every task in its collection, even though the delegate probably cancels the rest once one succeeds. They were still handed over, and the accessor's documentation says a bulk call counts every task in the collection.

The helper must not change behaviour for a null collection. Calling `size()` on null would throw a NullPointerException from this class instead of letting the delegate reject the argument as it does now. So the helper skips counting when the collection is null and leaves the call to fail in the delegate exactly as before. A collection containing null elements is still counted by its size, and the delegate rejects it as it does today. That fits the rule that counting happens before forwarding.

Nothing else in the forwarded calls changes. The same arguments reach the same delegate methods, and their return values and exceptions come back untouched. The timeout comment on the timed `invokeAny` stays true, because the timeout still passes through unconverted. I will extend the class comment so it no longer claims the class is a pure pass-through with no state of its own. The comment in `execute` about adding no queuing stays accurate, since a counter is not a queue. `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` deal with lifecycle, not task submission, so they stay as they are.

Here is an example. A wrapper calls `execute` once, `submit` with a Callable once, and then `invokeAll` with a list of three Callables. Under the present lines there is no way to ask how many tasks passed through. Afterwards `getForwardedTaskCount` returns 5: one, plus one, plus three. The three from `invokeAll` are visible as soon as the call is entered, not only when it returns. In a second example, two wrappers share one delegate. The first submits two Runnables and the second calls `invokeAny` with four tasks. The first wrapper reports 2 and the second reports 4, although the delegate ran or cancelled six tasks in total. That split is the information missing today.

Overflow of a long counter is not a practical concern for a task count. I will not add a reset method. Its semantics would be racy against concurrent submissions, and a caller who wants a rate can take the difference between two readings.

A test should pin down several things. Each of the eight submission paths raises the count by the right amount. A null collection passed to `invokeAll` or `invokeAny` leaves the count unchanged and still throws the exception the delegate throws. A task the delegate rejects after shutdown is still counted. Two wrappers around one delegate keep separate counts. A concurrent test with many threads calling `execute` should end with an exact total, which checks that increments are not lost.

ControlledExecutor needs nothing new. Its constructor calls super with the delegate as before, and the field initializer runs as part of that super call. The counter therefore exists before any subclass code could submit work. The public `delegate` field and every existing signature stay unchanged, so existing callers compile and behave the same.

@@ -3,6 +3,8 @@
  * unchanged, to a single DelegatingExecutor held in a final field. Every overriding method is
  * final. Subclasses can add constructors and fields, but they cannot change how tasks are
  * submitted, awaited or shut down. Futures, result lists and exceptions come straight from the
+ * delegate. The only state of its own is a running count of the tasks it has forwarded, so callers
+ * can tell how much work went through this wrapper as opposed to other references to the same
  * delegate.
  */
 package net.norsarix;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ExecutorServiceDelegate implements ExecutorService {
     /**
@@ -23,8 +26,32 @@
      */
     public final DelegatingExecutor delegate;
 
+    /**
+     * Number of tasks this wrapper has handed to the delegate. It is raised before each call is
+     * forwarded, so tasks the delegate rejects, times out or cancels are still counted.
+     */
+    private final AtomicLong forwardedTasks = new AtomicLong();
+
     public ExecutorServiceDelegate(DelegatingExecutor delegatingExecutor) {
         this.delegate = delegatingExecutor;
+    }
+
+    /**
+     * Returns how many tasks have been handed to the delegate through this wrapper. Tasks given to
+     * the same delegate through other references are not included. A bulk call counts every task
+     * in its collection, measured when the call is made.
+     *
+     * @return the number of tasks forwarded so far
+     */
+    public final long getForwardedTaskCount() {
+        return this.forwardedTasks.get();
+    }
+
+    private void countTasks(Collection collection) {
+        // A null collection is left for the delegate to reject, exactly as before.
+        if (collection != null) {
+            this.forwardedTasks.addAndGet(collection.size());
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -36,6 +63,7 @@
     public final void execute(Runnable runnable) {
         // Adds no queuing of its own. The delegate alone decides when and on which thread the
         // runnable runs.
+        this.forwardedTasks.incrementAndGet();
         this.delegate.execute(runnable);
     }
 
@@ -48,11 +76,13 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
+        this.forwardedTasks.incrementAndGet();
         return this.delegate.submit(callable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
+        this.countTasks(collection);
         return this.delegate.invokeAll(collection);
     }
 
@@ -74,16 +104,20 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
+        this.forwardedTasks.incrementAndGet();
         return this.delegate.submit(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
+        this.forwardedTasks.incrementAndGet();
         return this.delegate.submit(runnable, obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        // Every task in the collection is counted, even those the delegate cancels after one succeeds.
+        this.countTasks(collection);
         return this.delegate.invokeAny(collection);
     }
 
@@ -92,11 +126,13 @@
             ExecutionException, TimeoutException {
         // Timeout values and units pass through without conversion, so the delegate alone enforces
         // the limit and throws TimeoutException.
+        this.countTasks(collection);
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        this.countTasks(collection);
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 }
